The back button on the settle-invoice top bar runs its callback for every tap. A quick double tap therefore runs the callback twice, and if the callback leaves the screen, the user can end up one screen further back than intended. Let whoever builds these actions give a time window in milliseconds. Once a tap has gone through, further taps inside that window should be ignored, even if the callback is replaced in the meantime. Code that gives no window must keep compiling and must still get every tap.

The click lambda that the composable remembers is just `{ backClick() }`, and `backClick` is the `onBackClick` passed to the constructor. Nothing stands between the tap and the callback, so two taps 120 ms apart mean two calls. For a back action that is rarely wanted, because the first call probably starts leaving the screen while the button can still be tapped for a moment. Whether the second call really pops another screen depends on the callback, which I still have to check.

Each caller could guard its own callback, but then each one has to keep a timestamp that survives recomposition. This class already has a replaceable group with a remembered lambda in it, so it is the natural home for that state. I make the window an option rather than a fixed rule, because a silent default would change what existing callers get. A window of zero drops nothing, so that is what callers who give no window receive.

The constructor needs some care. If I simply append a second parameter with a default value, a call that passes `onBackClick` as a trailing lambda stops compiling, because the trailing lambda would then bind to the last parameter, a `Long`. If I put the new parameter first, a positional call breaks instead. So the primary constructor takes both values, and a secondary constructor keeps the single-argument form and delegates with `0L`. Both ways of writing the old call still resolve.

The time check goes into a small class, `BackClickGate`, which stores when a click last passed. It compares the difference between two `System.nanoTime()` readings with the window. I prefer that clock to wall time, because a change of the device clock must neither block the button nor open it early. The last pass is a nullable `Long`, since `nanoTime` has an arbitrary origin and no number can safely stand for "never". The window is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values, whereas a plain multiplication would overflow.

The gate must not live inside the click lambda. The lambda is rebuilt whenever `onBackClick` changes, and a parent that passes a fresh lambda on recomposition would reset the timestamp between two taps, which is exactly when it matters. I therefore remember the gate in its own slot, filled only when the slot is `Composer.Empty`. The lambda is now also rebuilt when the window changes, because it captures `windowNanos`. The two `composer.changed` calls are joined with `or` and not `||`, because both have to run on every pass to keep the slot positions stable.

Take a window of 500 and taps at 0, 120 and 600 ms. Today `onBackClick` runs three times. With the window it runs at 0 and at 600: the tap at 120 is less than 500 ms after the last pass and is dropped, while the tap at 600 is past it. The window counts from the last click that went through, not from the last tap, so somebody who keeps tapping is not locked out forever. With the single-argument constructor the window is 0, the difference is never below zero, and all three taps reach the callback as they do now. A negative window behaves the same way.

A click exactly at the end of the window passes, because the comparison is a strict less-than. The first click always passes, since no earlier pass is stored. If the group leaves the composition, the gate goes with it, so a newly opened screen starts with an open gate. The comment above the remembered lambda says it is replaced only when `onBackClick` changes, which would no longer be true, so it has to mention the window, and the file header should describe the dropped clicks.

`tryPass` takes the current time as an argument, so a plain unit test can pin the rules without waiting: the first call passes, one just inside the window fails, one exactly at its end passes, and a rejected call does not move the start of the window. A Compose test should replace `onBackClick` between two quick clicks and check that the second is still dropped. Another should use the single-argument constructor and expect two callbacks from two clicks.

@@ -2,7 +2,8 @@
  * Renders a fixed-size item inside a RowScope that calls onBackClick when clicked. It builds a
  * 90×44 dp modifier with background and shadow, a shape and colors from composition-local theme
  * lookups, and padding from Dimens. These go with a remembered click lambda and the shared
- * buttonContent into one composable call.
+ * buttonContent into one composable call. A click that comes within repeatClickWindowMillis of the
+ * last one handed to onBackClick is dropped.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.SettleInvoice.components
 
@@ -17,8 +18,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dimens.Dimens
+import java.util.concurrent.TimeUnit
 
-class SettleInvoiceTopAppBarActions(private val onBackClick: () -> Unit) : (RowScope, Composer, Int) -> Unit {
+// Decides whether a click goes through. The window counts from the last click that passed, so
+// rejected clicks do not extend it.
+internal class BackClickGate {
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(nowNanos: Long, windowNanos: Long): Boolean {
+        val last = lastPassNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastPassNanos = nowNanos
+        return true
+    }
+}
+
+class SettleInvoiceTopAppBarActions(
+    private val onBackClick: () -> Unit,
+    private val repeatClickWindowMillis: Long
+) : (RowScope, Composer, Int) -> Unit {
+    // Without a window every click reaches onBackClick.
+    constructor(onBackClick: () -> Unit) : this(onBackClick, 0L)
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Skips when the masked bits read 16, meaning nothing relevant changed, and the composer
         // allows skipping.
@@ -41,12 +64,26 @@
         val colors = R.i_2.a(b3.a_2.a(composer).b(), 0L, composer, 14)
         composer.startReplaceableGroup(1881390893)
         val backClick = onBackClick
-        val invalid = composer.changed(backClick)
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis)
+        // The gate is remembered apart from the click lambda, so a new onBackClick does not reopen
+        // it inside the window.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate == Composer.Empty) {
+            rememberedGate = BackClickGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val gate = rememberedGate as BackClickGate
+        // Both checks must run on every pass, hence "or" and not "||".
+        val invalid = composer.changed(backClick) or composer.changed(windowNanos)
         var onClick = composer.rememberedValue()
-        // The click lambda is replaced only when onBackClick changes, so the composable below
-        // keeps one instance across recompositions.
+        // The click lambda is replaced only when onBackClick or the window changes, so the
+        // composable below keeps one instance across recompositions.
         if (invalid || onClick == Composer.Empty) {
-            onClick = { backClick() }
+            onClick = {
+                if (gate.tryPass(System.nanoTime(), windowNanos)) {
+                    backClick()
+                }
+            }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
